A screen that opens the add-passenger form for a new passenger can only start it on adult, or lock it to one type by passing a contact type. Callers should be able to suggest a starting rider type through a KEY_INITIAL_TYPE extra on AddPassengerActivity, with the user still free to switch. Contact info and contact type keep precedence, and a missing or unrecognised code still opens on adult.

When the launch extras hold neither contact info nor a contact type, initCreate falls into its last branch and calls setupPassengerType with PassengerType.ADULT, a hard-coded value. The branch just above it does honour a caller's type, but it goes through changePassengerType and blanks the next icon on the type row, so that type is meant to be final. A caller that knows the user probably wants a child or student therefore has two poor choices: open on adult and make the user switch by hand, or lock the type and take the switch away.

I want a third, softer input that feeds only the last branch. Relaxing the contact type with an extra flag is the obvious alternative, but contactType is a field, and other parts of the screen probably treat a child value there as a reason to act differently on success. Leaving contactType untouched and passing the suggestion straight to setupPassengerType avoids that. The key has to be public because callers put it in their intents. It can live in the companion object beside NO_RESULT_CODE, so the shared key class needs no change.

Turning the code into a type needs some care. The fixed-type branch relies on PassengerType.typeOf, and I would have to check what that does with a code it does not know. For a mere suggestion I prefer a predictable answer, so I match the code against adult, child, student and disabled and settle on adult when nothing matches. Bundle.getString gives null when the key is absent or holds something other than a string, so null goes through the same path and needs no separate check.

Take an intent whose only extra is KEY_INITIAL_TYPE set to PassengerType.CHILD.code. Under the present lines the value is ignored and the form opens on ADULT; under the new lines setupPassengerType receives CHILD, and the type row still lets the user pick another type. With the value "xyz" the present result is ADULT and the new result is ADULT as well, because none of the four codes should equal it. An intent that carries only a need-back flag also keeps opening on adult. If a contact type is passed alongside the new key, the earlier branch wins and the type stays fixed.

PassengerActivity and CreateQuickActivity both build intents for this screen, and neither has to change, since the extra is optional. The file's opening comment calls the last mode new-adult, which stops being accurate, so it should describe a new-passenger mode that opens on adult by default. Tests should pin down each of the four codes, a missing key, an unknown code, and the precedence of contact info and contact type over the suggestion. One more should start on child, choose adult from the picker, and confirm that the form follows.

@@ -2,7 +2,8 @@
  * Collects or edits one passenger's details in a single form view and hands them back to the
  * calling screen as an activity result. initCreate reads the launch extras to choose between three
  * modes: edit mode (a Passenger is passed in), fixed-type mode (a contact type is passed in) and
- * new-adult mode. changePassengerType then rebuilds the form for the chosen rider type. The
+ * new-passenger mode, which opens on adult unless KEY_INITIAL_TYPE suggests another type.
+ * changePassengerType then rebuilds the form for the chosen rider type. The
  * presenter's callbacks (addSucceed, showToast, notifyChild) end the screen with an Intent result
  * whose code is mPageType. Both the back key and the title's back action go through doBack, which
  * releases the form view before deciding how to finish.
@@ -144,7 +145,9 @@
                 changePassengerType(PassengerType.typeOf(contactType))
                 (mDataBinding as ActivityLibAddPassengerBinding).addPassengerType.setNextIcon("")
             } else {
-                setupPassengerType(PassengerType.ADULT)
+                // Only a starting choice: setupPassengerType keeps the type row clickable, and
+                // contactType stays null.
+                setupPassengerType(initialTypeOf(bundle.getString(KEY_INITIAL_TYPE)))
             }
             if (bundle.containsKey(IntentKeys.KEY_NEED_BACK)) {
                 needBack = bundle.getBoolean(IntentKeys.KEY_NEED_BACK, false)
@@ -295,6 +298,27 @@
         const val NO_RESULT_CODE: Int = 0
 
         /**
+         * Optional String extra holding the code of the rider type a new passenger's form opens
+         * on. It is read only when neither contact info nor a contact type is passed, and the user
+         * can still switch to another type.
+         */
+        const val KEY_INITIAL_TYPE: String = "initialPassengerType"
+
+        /**
+         * Finds the suggested type among the ones the default picker offers. A null or unknown
+         * code gives adult.
+         */
+        private fun initialTypeOf(code: String?): PassengerType {
+            val selectable = listOf(
+                PassengerType.ADULT,
+                PassengerType.CHILD,
+                PassengerType.STUDENT,
+                PassengerType.DISABLED
+            )
+            return selectable.firstOrNull { it.code == code } ?: PassengerType.ADULT
+        }
+
+        /**
          * 乘车人类型选择弹框，类型列表为空时填入默认类型
          */
         @JvmStatic
